The side icon can end up in the wrong visibility. After disabling and re-enabling a password-mode EditView, the visibility toggle never comes back. Switching back to clear mode leaves the clear icon showing on an empty field. The icon should always follow the current mode, enabled state and text.

Today `setEnabled(false)` hides `deleteImage`, and `setEnabled(true)` does nothing to it. The old comment relies on the next text change to bring it back. That only works in mode 0, because the watcher touches visibility only when `0 == mode && isEnabled()`. In password mode nothing shows the icon again except another `setMode` call. So a password field that is disabled and re-enabled, for example while a form submits, permanently loses its show/hide toggle.

`setMode` has a related gap. The non-zero branch forces the icon to VISIBLE. The mode 0 branch only resets the input type and swaps the image, and leaves visibility as it was. Switching from mode 1 to mode 0 on an empty field therefore leaves the delete icon visible until the user types something.

Scattering more visibility calls into each branch would spread the rule further. I prefer one private method that states the rule once. When the view is disabled the icon is GONE. In any non-zero mode it is VISIBLE. In mode 0 it is VISIBLE only when `editText` holds text. `setEnabled` calls this method for both values, and `setMode` calls it after either branch instead of forcing VISIBLE. I leave the watcher's own check alone. For mode 0 it already applies the same rule using the current text, and its comment about password mode stays true.

Here are two example runs. In mode 1, `setEnabled(false)` then `setEnabled(true)` currently ends with the icon GONE. With the new rule it ends VISIBLE. In mode 1 with empty text, `setMode(0)` currently leaves the delete icon VISIBLE. Under the new rule it becomes GONE, and typing "a" shows it through the watcher as before.

One behaviour shifts on purpose. `setMode` with a non-zero mode on an already disabled view no longer shows the icon; it appears once the view is enabled. This matches what `setEnabled(false)` already means. The constructor's `setMode(0)` runs on an empty, enabled field, so the icon still starts GONE. A test should cover both transitions above and the disabled `setMode(1)` case.

@@ -79,10 +79,21 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         editText.setEnabled(enabled);
-        // Disabling hides the icon, but re-enabling does not show it again; in mode 0 it comes
-        // back on the next text change.
-        if (!enabled) {
+        // Disabling hides the icon; re-enabling shows it again as the mode and text call for.
+        updateIconVisibility();
+    }
+
+    /**
+     * Shows the icon only while enabled: always in password mode, and in mode 0 only when there is
+     * text to clear.
+     */
+    private void updateIconVisibility() {
+        if (!isEnabled()) {
             deleteImage.setVisibility(GONE);
+        } else if (mode != 0) {
+            deleteImage.setVisibility(VISIBLE);
+        } else {
+            deleteImage.setVisibility(editText.getText().length() > 0 ? VISIBLE : GONE);
         }
     }
 
@@ -132,8 +143,8 @@
         } else {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             deleteImage.setImageResource(R.mipmap.btn_02_01);
-            deleteImage.setVisibility(VISIBLE);
-        }
+        }
+        updateIconVisibility();
         // Each call replaces the listener, which reads the mode passed to that call.
         deleteImage.setOnClickListener(v -> {
             if (mode == 0) {
